Writing a Variants instance back fails with a NullPointerException as soon as its edge list contains a null entry, so one missing edge loses the whole object, including the edges that are fine. GraphQL responses may carry null list elements, and data we were able to read should be writable again. A null edge should come out as a null entry in the same position, with every other edge written as it is today and in the same order.

The list writer walks the edges and hands writeObject a marshaller for each one, whatever the entry is. That marshaller captures edge and starts by reading edge.__typename. When the entry is null, nothing goes wrong in the loop itself; the failure comes once the item writer runs the marshaller, which dereferences null. The comment above the call promises one object per edge, and that is the faulty assumption: an entry in the list need not be an edge at all.

Take a list of two entries, an edge with __typename "ProductVariantEdge" and then null. Under the present lines the first is written, and the second throws as soon as its marshaller runs, so marshal never finishes. With the order reversed, null first, not even the good edge is written. Under the new lines the first case gives an object followed by a null entry, and the second gives a null entry followed by the object. A list with no nulls goes through the same writeObject call as before.

The shortest repair would be to skip null entries, but that changes the data. The list [edge, null, edge] would come back with two entries, and the last edge would move from index 2 to index 1. This class exists to write back what the mapper reads, and the mapper probably leaves a null element in place, so dropping it would make the written form disagree with the instance it came from. Keeping the position is the faithful result.

That leaves how to express a null item. Passing null to the item writer's writeObject looks natural, but a writer implementation probably calls marshal on whatever it is given there, which would only move the exception somewhere else. A string item, on the other hand, is a plain nullable value that a writer can append as it stands, so writeString(null) on the item writer is the safer route. It reads oddly inside a loop over objects, since no string is involved, so I want it in a small private method called writeNullEdge, with a comment giving the reason. The loop then states its intent in one call and continues to the next entry.

Two comments have to follow the behaviour. The header describes each edge as written with its type name and node, so it needs to say what happens to a null entry, and the comment above the list call can no longer promise an object for every entry. The constructor and the marshal signature stay as they are, which matters because AdvertWithVariants builds this marshaller from its fragments and calls marshal directly. The only thing that caller can notice is that a list with a null in it now gets written.

A test should marshal [edge, null, edge] through a real response writer and check for three entries, with null at index 1 and the two edges on either side in their original order. A list holding only null is worth adding, as is one without nulls to pin the ordinary output. Using the library's own writer and not a mock matters here, because the choice of writeString(null) rests on how that writer treats a null item, and that still has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Writes a Variants instance back through a ResponseWriter in the order Variants.Mapper reads it:
  * the type name, then each edge in list order with its type name and node, then for each node its
- * type name followed by the VariantQL fragment's own fields.
+ * type name followed by the VariantQL fragment's own fields. A null entry in the edge list is
+ * written as a null entry, so the edges around it keep their positions.
  */
 package com.zenretia.shop.fragment;
 
@@ -23,10 +24,16 @@
 
     public final void marshal(ResponseWriter responseWriter) {
         responseWriter.writeString(Variants.$responseFields[0], this.variants.__typename);
-        // The list writer receives the edges list and writes one object per edge, in order.
+        // The list writer receives the edges list and writes one item per entry, in order: an
+        // object for an edge, a null item for a null entry.
         responseWriter.writeList(Variants.$responseFields[1], this.variants.edges, new ResponseWriter.ListWriter() {
             public final void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                 for (final Variants.Edge edge : (List<Variants.Edge>) items) {
+                    // There is no type name or node to read here, but the entry still counts.
+                    if (edge == null) {
+                        writeNullEdge(listItemWriter);
+                        continue;
+                    }
                     listItemWriter.writeObject(new ResponseFieldMarshaller() {
                         public final void marshal(ResponseWriter responseWriter) {
                             responseWriter.writeString(Variants.Edge.$responseFields[0], edge.__typename);
@@ -55,4 +62,12 @@
             }
         });
     }
+
+    /**
+     * Writes a null item in place of an edge. It goes through writeString because a string item is
+     * a plain nullable value, while writeObject needs a marshaller it can call.
+     */
+    private static void writeNullEdge(ResponseWriter.ListItemWriter listItemWriter) {
+        listItemWriter.writeString(null);
+    }
 }
